Once the asset files have been copied into the app's files directory and the assets version is recorded, there is no way to make the library copy them again. This is a problem when a model file on disk is damaged or deleted while the recorded version still matches. Worse, failures are never reported: if one entry of the copy list fails to copy, the sync still reports success and records the version, so it is never retried. Callers need a way to force a full re-copy, or to schedule one for the next sync. A failed copy must report failure, be retried next time, and not leave a truncated file behind.

Today `syncAssets` reads the version string out of assets and compares it with the value stored under the preference key "1.0.1" in the "TAOAUDIO" preferences. If the two differ, it reads the copy list, calls `copyAssets` and records the new version. If they match, it does nothing and returns true. A caller has no way to say "copy again anyway". The only lever is the stored preference, and that sits behind a private helper and a private key.

The second weakness is what makes the first one hurt. `copyAssets` loops over the list and calls `copyAssetPath` for every entry, but it drops the boolean that comes back and always returns true. So `if (!copyAssets(...)) return false;` in `syncAssets` can never fire. Whatever happens during the copy, the version gets written. Suppose one model file fails to open or write. It stays missing or truncated, and every later call sees a matching version and skips the copy.

Take an example: a copy list with two entries, where the second one fails inside `copyAssetFile` partway through writing. Under the present lines, `copyAssetFile` returns false and `copyAssetPath` returns false. `copyAssets` ignores that and returns true, and `syncAssets` stores the assets version and returns true. The next call compares equal versions, copies nothing and returns true. The half-written file stays on disk for good, and the native setup calls that read from the files directory will pick it up. Under the new lines, `copyAssets` still tries both entries but returns false. `syncAssets` returns false without recording the version, and the half-written file has been deleted. The next call sees no stored version, so `isVersionOutdated` compares the default against the assets version, finds them different, and copies again.

So the feature has two parts. First, an overload `syncAssets(Context, boolean force)` that copies every entry of the copy list when `force` is true, even if the versions match. Second, a small public `invalidateAssets(Context)` that only forgets the recorded version, so the next ordinary sync does the full copy. The existing `syncAssets(Context)` stays and simply delegates with `force` set to false. The worker class calls it exactly as before, and it still compiles and behaves the same when every copy succeeds. I keep both methods synchronized on the class, like the original. The single-argument method calling the two-argument one re-enters the same monitor, which Java permits.

I considered exposing `isVersionOutdated` or the preference key instead. That would spread knowledge of the odd "1.0.1" key and the "TAOAUDIO" file to callers, and those values are effectively a stored format that must not change. Keeping the knowledge inside this class, behind two small entry points, means callers never touch the preferences. I also keep using the same key literal rather than renaming anything, so data that is already stored keeps working.

A forced copy brings its own hazard. If the stored version equals the assets version and the forced copy dies halfway, whether by failure or by the process being killed, the old record would still say "synced". The partly overwritten files would then never be repaired. So before copying, whether forced or not, `syncAssets` removes the stored version with `commit()` rather than `apply()`. The removal is then on disk before the potentially long copy starts. Only after `copyAssets` reports success is the version written back, still with `apply()` as today. In the ordinary outdated case, removing the old value first changes nothing visible: an outdated value and no value both lead to a copy on the next call.

Inside `copyAssets`, I make it collect a failure flag instead of returning true unconditionally. I deliberately keep going after a failed entry rather than breaking out. That matches what the loop does today: every entry is attempted, so one broken entry does not stop unrelated files from being refreshed. Each failed entry gets a log line naming the path, so it is clear which entry broke. Directory recursion in `copyAssetPath` keeps its existing break-on-first-failure behaviour. I don't touch that loop.

`copyAssetPath` also hides a failure: it calls `f.mkdirs()` and ignores the result, and every file copy below it then fails with a less helpful message. Now, if the directory does not exist, cannot be created, and is not a directory afterwards, the method logs the path and returns false. The `isDirectory` check covers the case where `mkdirs` returns false because the directory appeared in the meantime.

For the truncated-file problem, `copyAssetFile` tracks whether it got as far as opening the output stream. Only at that point has the destination been truncated by `FileOutputStream`. If the copy then fails, the partial file is deleted after both streams are closed in the existing finally block. If the failure happens earlier, for instance when the asset cannot be opened, the existing destination file is left alone. It was not touched, and deleting a previously good copy there would only make things worse. I also treat a failure to close the output stream as a failed copy by setting `ret` to false in that catch. A close that throws may mean buffered bytes never reached the file, and reporting success then would bring back the very problem being fixed.

One edge case I leave as it is: `readCopyList` returns an empty list when the copy list cannot be read, and `copyAssets` over an empty list succeeds. That is existing behaviour, and changing it would need a signature change to a public method that may be used elsewhere. Another is a null assets version when the version file cannot be parsed. `putString` with null removes the key, so today that case already copies on every call, and the new lines keep that.

What a caller notices: `syncAssets(Context)` can now return false when an entry fails. The caller in the worker appears to ignore the return value, so nothing there should break. A failed sync no longer records the version, a partially written file is removed, and the new overload and invalidation method are available. Results, log texts and ordering on the success path are unchanged.

Tests should pin down a few things. A forced sync with matching versions copies every listed entry. A sync where one entry's asset cannot be opened returns false, leaves the "1.0.1" key absent, and retries on the next call. A failure after the output stream is opened leaves no destination file. After invalidation, the next non-forced sync copies even though the assets version has not changed. A plain successful sync still records the version and a second call is a no-op returning true.

@@ -54,11 +54,26 @@
      * copy assets files into /data/data/package_name/files
      */
     public static synchronized boolean syncAssets(Context context) {
+        return syncAssets(context, false);
+    }
+
+    /**
+     * copy assets files into /data/data/package_name/files
+     *
+     * @param force copy every entry of the copy list even if the recorded
+     *              assets version already matches the one in assets
+     * @return false if any entry failed to copy; the version is then left
+     *         unrecorded so that the next call copies again
+     */
+    public static synchronized boolean syncAssets(Context context, boolean force) {
         String filePath = getFilesDirPath(context);
         String versionInAssets = readAssetsVersion(context);
         AssetManager manager = context.getApplicationContext().getAssets();
         SharedPreferences sharedPreferences = context.getSharedPreferences("TAOAUDIO", Context.MODE_PRIVATE);
-        if (isVersionOutdated(sharedPreferences, versionInAssets)) {
+        if (force || isVersionOutdated(sharedPreferences, versionInAssets)) {
+            // forget the recorded version first, so an interrupted or failed copy is retried
+            sharedPreferences.edit().remove("1.0.1").commit();
+
             List<String> list = readCopyList(manager);
 
             if (!copyAssets(manager, list, filePath)) return false;
@@ -68,6 +83,14 @@
 
 
         return true;
+    }
+
+    /**
+     * forget the recorded assets version, so that the next syncAssets call copies everything again
+     */
+    public static synchronized void invalidateAssets(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("TAOAUDIO", Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove("1.0.1").commit();
     }
 
     private static boolean isVersionOutdated(SharedPreferences sharedPreferences, String newVersion) {
@@ -105,10 +128,14 @@
     }
 
     public static boolean copyAssets(AssetManager assetManager, List<String> lst, String dir_name) {
+        boolean ret = true;
         for (String path : lst) {
-            copyAssetPath(assetManager, path, dir_name + "" + path);
-        }
-        return true;
+            if (!copyAssetPath(assetManager, path, dir_name + "" + path)) {
+                Log.e("CommonUtils", "Fail to copy asset entry [" + path + "]");
+                ret = false;
+            }
+        }
+        return ret;
     }
 
     private static boolean copyAssetPath(AssetManager assetManager, String srcPath, String dstPath) {
@@ -120,8 +147,9 @@
             } else {
                 File f = new File(dstPath);
 
-                if (!f.exists()) {
-                    f.mkdirs();
+                if (!f.exists() && !f.mkdirs() && !f.isDirectory()) {
+                    Log.e("CommonUtils", "Fail to create directory [" + dstPath + "]");
+                    return false;
                 }
 
                 for (int i = 0; i < list.length; i++) {
@@ -144,12 +172,14 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        boolean started = false;
         try {
             Log.e("CommonUtils", "copying asset files from [" + srcFilePath + "" + dstFilePath + "]");
             in = assetManager.open(srcFilePath);
             File f = new File(dstFilePath);
             f.createNewFile();
             out = new FileOutputStream(dstFilePath);
+            started = true;
             copyStream(in, out);
             out.flush();
         } catch (Exception e) {
@@ -168,7 +198,15 @@
                     out.close();
                 } catch (IOException ex) {
                     Log.e("CommonUtils", "", ex);
-                }
+                    ret = false;
+                }
+            }
+        }
+        if (!ret && started) {
+            // do not leave a truncated file behind, it would be used until the next sync
+            File partial = new File(dstFilePath);
+            if (partial.exists() && !partial.delete()) {
+                Log.e("CommonUtils", "Fail to remove partial file [" + dstFilePath + "]");
             }
         }
         return ret;
